Text that an input method is still composing gets no marking under this toolkit. For every highlight it is asked about, it answers that there is no mapping, so users cannot tell typed text from converted text, or see which clause is selected for conversion.

Please have the toolkit supply a read-only set of visual attributes for each abstract highlight: typed and converted text should have different underlines, and the selected part should also show swapped colors. A highlight's variation and own style play no part. The toolkit should still offer no native input method adapter.

The gap is in `mapInputMethodHighlight`. AWT calls it to turn an abstract description of composed text, such as "typed and selected", into concrete text attributes. The present body ignores its argument and returns null, and by the `Toolkit` contract null means that no mapping was found. The answer is legal, but it is the same for every highlight, so it carries no information at all.

The effect shows when text is drawn. When a run carries an input method highlight without a concrete style of its own, the Java text code asks the default toolkit for one, and on null it draws the run like ordinary text. Someone composing Japanese or Chinese then sees no difference between letters just typed, a clause already converted, and the clause the next key will act on. That last distinction matters most, since conversion keys act on the selected clause.

This is separate from native input method support. `getInputMethodAdapterDescriptor` returns null because there is no host adapter to describe, and that remains right. Input methods written in Java do not need the host adapter, though, and a component can also carry highlighted text without one. Mapping a highlight needs no native service either, only constants from `TextAttribute`. So null is a fair answer for the adapter and needlessly poor for the highlight.

An abstract highlight has two properties that matter here: its state, which is raw or converted, and whether it is selected. I want the appearance to follow the same two axes. The state picks the underline, dotted for raw text and a one pixel line for converted text. Selection adds swapped foreground and background on top. The four combinations therefore give four different results, and each axis can be read without knowing the other.

I could use explicit foreground and background colors for the selected clause instead. That means choosing colors without knowing the component's look and feel, and a fixed pair can clash with a dark theme or vanish against a similar background. `SWAP_COLORS` works from whatever colors the text already has, so I prefer it. For the underline I use `INPUT_METHOD_UNDERLINE` rather than plain `UNDERLINE`, because it is the attribute meant for composed text and it does not overwrite an underline the document itself applies.

Take `InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT`. Today the call returns null. With the new mapping it returns a map with one entry, `INPUT_METHOD_UNDERLINE` set to `UNDERLINE_LOW_DOTTED`. Take `InputMethodHighlight.SELECTED_CONVERTED_TEXT_HIGHLIGHT` next. Today that is null as well. Afterwards it has two entries, `INPUT_METHOD_UNDERLINE` set to `UNDERLINE_LOW_ONE_PIXEL` and `SWAP_COLORS` set to `SWAP_COLORS_ON`. The first leaves the text colors alone, and the second inverts them.

The contract of `Toolkit` settles two details. It says the highlight's own style field is ignored, so I do not read `getStyle`; a caller that has a concrete style uses it before asking the toolkit. It also says the returned map is unmodifiable, so each one is wrapped with `Collections.unmodifiableMap`. The wrapping matters in practice too, because the four maps are shared by all callers and one stray `put` would otherwise restyle composed text everywhere.

I ignore the variation as well. It is a number whose meaning belongs to the particular input method, and this toolkit has no table to interpret it. Two highlights that differ only in variation therefore look the same, which is a reasonable fallback and better than returning null for the unfamiliar ones. The state needs no third branch, because the `InputMethodHighlight` constructors accept only `RAW_TEXT` and `CONVERTED_TEXT`. Testing for the first and treating the rest as converted covers every highlight that can be built.

One difference is worth knowing. A null highlight gets null back today, because the argument is never touched, while the new body reads its state and would throw a `NullPointerException`. A null highlight describes nothing and is not a meaningful argument, and the text code asks only when it has a highlight in hand. I do not want to hide such a mistake behind an unstyled run, so I leave it without special handling.

The maps are built when the class initializes, through a small private helper that takes the underline and the swap choice. `VersionHelper` calls the static `getClassName` on this class, so that call can be what triggers initialization, possibly early in startup. The helper must therefore not depend on a running toolkit, and it does not: it touches only `TextAttribute` constants and ordinary collections. The method's signature, including the raw `Map` return type, stays as it is, so any subclass that overrides it still compiles.

The comments need care as well. The header lists input-method among the features that AWT treats as unavailable, which becomes too broad once highlights are mapped. It should say native input-method, and mention that composed text is still styled. A short note on `getInputMethodAdapterDescriptor` is also useful, since a mapped highlight beside a null adapter could look like an oversight to the next reader.

A test should pass the four predefined highlights and compare each map exactly, so that an unselected highlight is shown to have no `SWAP_COLORS` entry. It should check that raw and converted text get different underlines whether or not they are selected, and that a nonzero variation or a concrete style in the highlight leaves the answer alone. It should confirm that `put` on a returned map throws `UnsupportedOperationException`, and that the adapter descriptor is still null. How the attributes finally look depends on the graphics code that paints the text, which probably honors both, but that still has to be checked on a rendered page.

@@ -1,7 +1,9 @@
 /*
  * Toolkit subclass that stands in for native AWT services. Most peer factories return null, and
- * every capability query returns false, so AWT treats desktop, tray, robot, input-method and
- * window opacity, shaping and translucency features as unavailable. grab and ungrab do nothing,
+ * every capability query returns false, so AWT treats desktop, tray, robot, native input-method
+ * and window opacity, shaping and translucency features as unavailable. Composed text is still
+ * styled: mapInputMethodHighlight maps each kind of highlight to an underline, with swapped
+ * colors for the selected part. grab and ungrab do nothing,
  * and both encoding getters trace and return null. Keyboard focus peers come from
  * AjaxSwingKeyboardFocusManagerPeerImpl. Each toolkit hands out one cursor manager for its whole
  * life. getClassName derives the enclosing class name from the nested Dummy marker class.
@@ -16,6 +18,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.font.TextAttribute;
 import java.awt.im.InputMethodHighlight;
 import java.awt.im.spi.InputMethodDescriptor;
 import java.awt.Desktop;
@@ -26,6 +29,8 @@
 import java.awt.peer.SystemTrayPeer;
 import java.awt.TrayIcon;
 import java.awt.peer.TrayIconPeer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import sun.awt.AjaxSwingKeyboardFocusManagerPeerImpl;
@@ -35,6 +40,30 @@
 	extends AjaxSwingToolkit
 {
 	/**
+	 * Style for composed text that is still as typed and is not selected for conversion.
+	 */
+	private static final Map<TextAttribute, Object> RAW_TEXT_STYLE =
+		createHighlightStyle(TextAttribute.UNDERLINE_LOW_DOTTED, false);
+
+	/**
+	 * Style for composed text that is still as typed and is selected for conversion.
+	 */
+	private static final Map<TextAttribute, Object> SELECTED_RAW_TEXT_STYLE =
+		createHighlightStyle(TextAttribute.UNDERLINE_LOW_DOTTED, true);
+
+	/**
+	 * Style for composed text that is already converted and is not selected.
+	 */
+	private static final Map<TextAttribute, Object> CONVERTED_TEXT_STYLE =
+		createHighlightStyle(TextAttribute.UNDERLINE_LOW_ONE_PIXEL, false);
+
+	/**
+	 * Style for composed text that is already converted and is selected.
+	 */
+	private static final Map<TextAttribute, Object> SELECTED_CONVERTED_TEXT_STYLE =
+		createHighlightStyle(TextAttribute.UNDERLINE_LOW_ONE_PIXEL, true);
+
+	/**
 	 * Created once per toolkit instance; getGlobalCursorManager returns this same object on every
 	 * call.
 	 */
@@ -58,9 +87,19 @@
 		return new AjaxSwingKeyboardFocusManagerPeerImpl(focusManager);
 	}
 
+	/**
+	 * Gives the attributes that mark composed text. The underline tells typed text from converted
+	 * text, and selected text also has its colors swapped. The highlight's variation and its own
+	 * style are ignored. The returned map is shared and cannot be modified.
+	 */
 	@Override public Map mapInputMethodHighlight(InputMethodHighlight highlight)
 	{
-		return null;
+		boolean selected = highlight.isSelected();
+		if (highlight.getState() == InputMethodHighlight.RAW_TEXT)
+		{
+			return selected ? SELECTED_RAW_TEXT_STYLE : RAW_TEXT_STYLE;
+		}
+		return selected ? SELECTED_CONVERTED_TEXT_STYLE : CONVERTED_TEXT_STYLE;
 	}
 
 	public SystemTrayPeer createSystemTray(SystemTray tray)
@@ -92,6 +131,10 @@
 		return cursorManager;
 	}
 
+	/**
+	 * There is no native input method to describe. Text composed by other input methods is still
+	 * styled through mapInputMethodHighlight.
+	 */
 	@Override public InputMethodDescriptor getInputMethodAdapterDescriptor()
 		throws AWTException
 	{
@@ -175,4 +218,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds one unmodifiable style for mapInputMethodHighlight. It runs while the class is being
+	 * initialized, so it must not need a toolkit.
+	 */
+	private static Map<TextAttribute, Object> createHighlightStyle(
+		Integer underline, boolean swapColors)
+	{
+		Map<TextAttribute, Object> style = new HashMap<TextAttribute, Object>();
+		style.put(TextAttribute.INPUT_METHOD_UNDERLINE, underline);
+		if (swapColors)
+		{
+			style.put(TextAttribute.SWAP_COLORS, TextAttribute.SWAP_COLORS_ON);
+		}
+		return Collections.unmodifiableMap(style);
+	}
+
 }
